Guide code can read when a programme starts and ends on the DTV clock, but cannot ask an event whether it is airing at a given DTV moment or how far along it is. Let events answer both, so back-to-back programmes are never both current.

An event currently gives out its end on the DTV clock as mOriginalStartTime plus mDurationTime, and that is as far as it goes. Anyone who wants to highlight the current programme or draw a progress bar has to fetch the boundaries and do the comparison and subtraction elsewhere. Each such place then chooses for itself whether the end second still belongs to the programme. With an original start of 1000 and a duration of 600, getEndTimeOnDtvTime returns 1600, but nothing says whether 1600 itself counts as airing.

I want the event to settle that. The start is included and the end is excluded, so at 1599 the event is on air, and at 1600 it is not, while a following event starting at 1600 is. The companion value is the number of seconds already aired, limited to the range from 0 to the duration: 900 gives 0, 1599 gives 599, and 1600 or anything later gives 600. A progress display can use that directly without guarding against negative or overlong values.

Both answers rest on the original start, as getEndTimeOnDtvTime does, so an adjust call or setEndTime cannot skew them. Comparing against getEndTime would be the tempting shortcut, but that returns whatever was last stored, possibly on the other clock. I also take the moment as an argument instead of reading a clock inside: a whole list can then be checked against one instant, and the result depends only on the event and the argument.

The unit needs care. DtvManager multiplies getStartTimeOnDtvTime by 1000L to get its timeDTV, so a millisecond value is easily at hand there, whereas these methods expect seconds; the comments have to say so. An event with zero duration is never on air and always reports 0 elapsed. Tests should pin the moments just before, at and after both boundaries, plus an event whose stored end time disagrees with its original start and duration. Existing getters keep their results.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Seconds of the event already aired at the given DTV time, which is in seconds too. The result
+     * is 0 before the start and stays at the duration once the event is over.
+     */
+    public long getElapsedTimeOnDtvTime(long dtvTime) {
+        long elapsedTime = dtvTime - mOriginalStartTime;
+
+        return Math.max(0L, Math.min(elapsedTime, mDurationTime));
+    }
+
+    /**
      * Adds a freshly queried clock offset on every call, whereas getEndTime returns whatever the
      * last adjust or setter stored.
      */
@@ -232,6 +242,15 @@
      */
     public boolean isScrambled() {
         return mIsScrambled;
+    }
+
+    /**
+     * Is the event on air at the given DTV time in seconds. The start belongs to the event and the
+     * end does not, so of two back-to-back events only the later one matches at the boundary. Any
+     * adjust call or setEndTime is ignored.
+     */
+    public boolean isOnAirOnDtvTime(long dtvTime) {
+        return dtvTime >= mOriginalStartTime && dtvTime < getEndTimeOnDtvTime();
     }
 
     /**
